The welfare rows in the "Mine" tab's welfare section show an icon, a title and a description, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which welfare entry the user picked, so it cannot open the matching page. The hosting screen should be able to register for taps and receive the tapped entry and its current position. Rows without an item should not react. The change must not affect screens that create the adapter without registering for taps.

At present, onBindViewHolder casts the holder, calls the base bind, and reads the item with getItem(position). It then sets the divider visibility and, when the item is not null, loads the icon with Glide and fills the title and description through Html.fromHtml. Nothing in the adapter or its ViewHolder sets a click listener on the row. A row is a static picture of an ActivityBanner2, even though a welfare entrance is, by its nature, something the user is meant to open. The hosting fragment creates the adapter with the no-argument constructor and keeps it in a public field. It has nothing to hook into.

What I want is a small callback type owned by the adapter. It has one method that receives the tapped ActivityBanner2 and the position, plus a setter on the adapter. The no-argument constructor stays, so the fragment's existing line compiles and behaves as it does today. A fragment that never calls the setter gets rows that accept taps but report them nowhere.

The code suggests an obvious shortcut, which is to create a new anonymous listener inside onBindViewHolder and close over position and data. I would rather not. A position captured at bind time goes stale as soon as items move without a full rebind. It also allocates a listener on every bind. Instead, the ViewHolder itself implements View.OnClickListener. Because it is an inner class, it can read the adapter's listener field and call getItem. At tap time it asks getAdapterPosition() for the row's current position. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the tap is ignored.

I attach the holder as the row's listener in onBindViewHolder, after the base bind, rather than in the ViewHolder constructor. The base adapter's bind probably does not put a listener of its own on itemView, but that still has to be checked. Assigning ours after super.onBindViewHolder makes sure ours is the one in place either way. Because the holder looks up the listener when the tap happens, a listener set after rows are already on screen takes effect on the next tap without notifyDataSetChanged.

Rows whose item is null must not react. View.setOnClickListener marks the view clickable even when it assigns a listener, so I call setClickable(data != null) right after it. A recycled holder that earlier showed a real item and now binds an empty slot turns non-clickable again. In onClick I check the item a second time with instanceof ActivityBanner2 before calling back. This covers the case where the slot became empty after binding.

Consider four items and a tap on the third row. Today nothing happens. With the new lines, getAdapterPosition() returns 2, getItem(2) yields the ActivityBanner2, and the listener gets that item with position 2. Its divider is still VISIBLE, because 2 is not getItemCount() - 1 = 3. Now take the same four rows where getItem(1) returns null. Today the row shows its divider and empty views and ignores taps. Afterwards it behaves the same, because setClickable(false) keeps it from registering a press at all.

The divider logic, the Glide call with DiskCacheStrategy.DATA and the getIndex() placeholder and error, and the Html.fromHtml title and description all stay as they are. The only new code in onBindViewHolder sits between the divider line and the null check. The file header describes the adapter's behaviour, so it needs a sentence about tap reporting. Otherwise it stays true but incomplete.

A test should pin down several things. A tap on a bound row reports the same ActivityBanner2 instance that getItem returns for that position. After an item is inserted above it, the reported position is the shifted one, not the position at bind time. Rows with a null item are not clickable. No callback fires when no listener is set or after the listener is set back to null. Replacing the listener on a live list should route the next tap to the new one.

No import changes are needed. View, RecyclerView and ActivityBanner2 are already imported. The callback interface is nested in the adapter, so the fragment can refer to it through the adapter's name when it registers.

@@ -1,7 +1,9 @@
 /*
  * Lists ActivityBanner2 entries as welfare rows with an icon, an HTML-formatted title and
  * description, and a divider under every row except the last. onCreateViewHolder inflates the row
- * and binds its views. onBindViewHolder fills the row from the item at its position.
+ * and binds its views. onBindViewHolder fills the row from the item at its position. Tapping a row
+ * that holds an item reports that item and its current position to the listener set through
+ * setOnWelfareClickListener, if any.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -32,6 +34,27 @@
 
 public class HomeMineWelfareEntranceAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on welfare rows.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param data     the item of the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onWelfareClick(ActivityBanner2 data, int position);
+    }
+
+    private OnWelfareClickListener mOnWelfareClickListener; // 点击回调
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows already on screen use the
+     * new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        mOnWelfareClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeMineWelfareEntranceAdapter.ViewHolder holder = (HomeMineWelfareEntranceAdapter.ViewHolder) viewHolder;
@@ -40,6 +63,10 @@
         // This runs outside the null check, so even a row with no item gets the right divider.
         // With 4 items, position 3 hides the divider and positions 0 to 2 show it.
         holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE); // 分割线控制
+        // Only rows with an item react to taps; a recycled row that loses its item stops reacting.
+        // setOnClickListener marks the view clickable, so the clickable state is set after it.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(data != null);
         if (data != null) {
             // The value of data.getIndex() serves as both the placeholder while loading and the
             // image shown if the load fails. DiskCacheStrategy.DATA keeps the downloaded source
@@ -62,7 +89,7 @@
         return new HomeMineWelfareEntranceAdapter.ViewHolder(TextBuilder.inflate(parent, R.layout.app_item_home_mine_welfare_entrance, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mIvIcon; // 图片
         public TextView mTvTitle; // 标题
         public TextView mTvDesc; // 描述
@@ -72,5 +99,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnWelfareClickListener listener = mOnWelfareClickListener;
+            // The position is read at tap time, so rows moved since binding still report correctly.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getItem(position);
+            if (item instanceof ActivityBanner2) {
+                listener.onWelfareClick((ActivityBanner2) item, position);
+            }
+        }
     }
 }
